The play-url callback handles its failure paths unevenly, which makes the cached error records hard to use and can leave the list stuck. A network failure caches a record whose message lacks the status code, which appears only in the toast. A parse error caches no record at all. A ret of 200 with an empty or null downtoken goes straight to the player, so the loading view never turns back into the button. Every failure should restore the button, refresh the list and cache a record that states its cause. A 200 answer without a usable token should count as a failure.

This callback turns the download-token answer into either playback or a restored button. It has three failure exits: `onLorFail`, a ret other than 200, and the `JSONException` catch. Each one repeats the same two visibility calls and the same adapter refresh, and each decides separately whether to cache an `ErrorRecord`. That separation is why they have drifted apart.

`onLorFail` builds its record with the fixed message "服务器出错状态码：". The label promises a status code, but the message stops there. The existing comment admits the code only reaches the toast. Anyone reading cached records later sees that something failed but not whether it was a 404 or a 500. By contrast, the non-200 branch appends `rt` to "状态码：", so those two records are not even equally informative.

The parse path caches nothing. A malformed answer from the server is the kind of fault the error reporter exists for, yet it leaves no trace beyond a toast on one device. It should be recorded like the others.

There is also a gap in the success branch. When `ret` is 200, `response.getString("downtoken")` is passed straight to `MusicPlayer.playSongInPlaylist`. If the key is absent, `getString` throws, so that case lands in the parse path. That is acceptable, apart from the missing record. If the key is present but empty, an empty token goes to the player. If the key holds a JSON null, Android's org.json probably turns it into the string "null" rather than throwing, and that also reaches the player. In both cases the loading view is deliberately left visible on the success path, so the row probably stays in its loading state with no way back. A 200 without a usable token is really malformed data. It belongs on the same path as a parse error.

I want the three failure exits to share small private helpers instead of repeating the same statements. `showButton()` swaps the two views. `refreshList()` does the null-checked `notifyDataSetChanged`. `cacheError(String)` builds the record with `ErrorCodes.CODE_10`, `ErrorCodes.CODE_11` and the current network type, and caches it inside the try/catch that prints and swallows reporter exceptions. The comment explaining why reporter failures are swallowed moves into that helper. A fourth helper, `failOnBadData(String)`, serves both the catch block and the missing-token check. It restores the button, caches a record with the given message, shows the existing `toast_data_parse_error` toast and refreshes the adapter.

I considered simply fixing each branch in place: appending `statusCode` in `onLorFail` and pasting another record block into the catch. That would leave four copies of the visibility swap and three copies of the record construction. That duplication is exactly how the branches drifted apart. With shared helpers, any later failure case gets the full restore-and-record treatment by calling one method.

Order matters, and the existing comments say so. In `onLorFail` the sequence stays: views, record, toast, refresh. In the non-200 branch it stays: views, refresh, then the record with "状态码：" + rt, which the old comment wanted "after the UI is restored". Now that the record sits inside the else branch itself, the separate `if (rt != 200)` block and its comment about being kept apart are gone. A shorter comment states the ordering instead. The parse path keeps views, toast, refresh, with the new record cached just before the toast, matching `onLorFail`. The non-200 branch still shows no toast, and the task does not ask for one.

For the token check I use `response.isNull("downtoken")`, which is true both when the key is missing and when it holds a JSON null. If it is false, I read the string and reject it when `trim().length() == 0`. The method then returns from inside the try, so the player is never reached. The check sits before the existing comment about leaving the loading view visible on success, and that comment still holds for real success. The record messages are short Chinese phrases in the style of the existing ones. A bad token caches "下载凭证缺失", and a thrown `JSONException` caches "数据解析出错". Both use the same error codes as the other paths, so the message tells the causes apart. That seems right, since `CODE_10`/`CODE_11` already cover every failure of this request.

Some examples. `onLorFail` with status 500 currently caches "服务器出错状态码：". Now it caches "服务器出错状态码：500", and the toast is unchanged. An answer {"ret":200,"downtoken":""} currently calls the player with "" and leaves the loading view visible. Now the button comes back, the adapter refreshes, the parse-error toast shows and "下载凭证缺失" is cached. {"ret":200} without the key currently reaches the catch and shows only the toast. Now it takes the token check first, with the same toast plus a record. {"ret":403} behaves exactly as before and caches "状态码：403". {"ret":200,"downtoken":"abc"} plays as before.

The null guards at the top of both callbacks stay as they are. Every helper can therefore assume `context`, `loading` and `button` are non-null, and `adapter` is still checked inside `refreshList()`. The constructor, the fields and the overridden signatures are untouched, so the construction in `FocusPlayHelper` compiles and behaves as today. The `helper` field stays even though this class does not use it. The header comment has to change. It says only network failures and non-200 answers are cached and that any 200 plays. It will now describe the token requirement and say that every failure is recorded.

A test should pin down four things. `onLorFail(500, …)` caches a record whose message ends in 500. A 200 with an empty, null or missing token never calls the player and restores the button. A non-JSON-parsable answer, such as a non-numeric ret, caches a record. A non-200 answer still restores the views before caching and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the download-token response requested by FocusPlayHelper.requestPlayUrl for the
- * toggle-button play path. A ret of 200 plays the song in the given playlist. Any other ret, a
- * network failure or a parse error swaps the loading view back to the button and refreshes the
- * adapter. Network failures and non-200 answers are also cached as error records through
- * ErrorReporter. Nothing runs when context, loading or button is null.
+ * toggle-button play path. A ret of 200 with a non-empty downtoken plays the song in the given
+ * playlist. Any other ret, a missing or blank downtoken, a network failure or a parse error swaps
+ * the loading view back to the button and refreshes the adapter, and every one of these failures
+ * is cached as an error record through ErrorReporter with its cause in the message. Nothing runs
+ * when context, loading or button is null.
  */
 package com.solnelix.lor.upload;
 
@@ -54,26 +55,15 @@
         // The UI is restored, and the error recorded, only when the context and both views are
         // present.
         if (context != null && loading != null && button != null) {
-            loading.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-
-            // This record's message carries no status code; the code appears only in the toast.
-            ErrorRecord errorRecord = new ErrorRecord(ErrorCodes.CODE_10, ErrorCodes.CODE_11, NetworkType.getNetworkType(MyApp.getInstance()), "服务器出错状态码：");
-            try {
-                // A failure while caching the record must not stop the UI restore, so any
-                // exception from the reporter is printed and passed over.
-                ErrorReporter.getInstance().cacheError(errorRecord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showButton();
+            // The status code goes into the cached record as well as into the toast.
+            cacheError("服务器出错状态码：" + statusCode);
             ToastUtil.showShortToast(MyApp.getInstance()
                     .getString(R.string.network_error)
                     + "(错误码:"
                     + statusCode
                     + ")");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
@@ -86,39 +76,59 @@
         LogUtil.logError("MusicDelegate", response.toString());
         try {
             int rt = response.getInt("ret");
-            // On success the loading view is left visible; this handler does not switch it back.
             if (rt == 200) {
+                // A 200 answer without a usable token is treated as bad data instead of being
+                // handed to the player, which would leave the loading view up for good.
+                if (response.isNull("downtoken")
+                        || response.getString("downtoken").trim().length() == 0) {
+                    failOnBadData("下载凭证缺失");
+                    return;
+                }
+                // On success the loading view is left visible; this handler does not switch it back.
                 MusicPlayer.playSongInPlaylist(
                         response.getString("downtoken"), bean, recorderBeans);
             } else {
-                loading.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Kept apart from the branch above so the record is cached after the UI is restored,
-            // with the ret value appended to its message.
-            if (rt != 200) {
-                ErrorRecord errorRecord = new ErrorRecord(ErrorCodes.CODE_10, ErrorCodes.CODE_11, NetworkType.getNetworkType(MyApp.getInstance()), "状态码：" + rt);
-                try {
-                    ErrorReporter.getInstance().cacheError(errorRecord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showButton();
+                refreshList();
+                // The record is cached after the UI is restored, with the ret value appended to
+                // its message.
+                cacheError("状态码：" + rt);
             }
         } catch (JSONException e) {
-            // A parse error shows a toast and restores the UI but caches no error record, unlike
-            // the other failure paths.
+            // A parse error restores the UI, shows a toast and caches an error record like the
+            // other failure paths.
             e.printStackTrace();
-            loading.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-            ToastUtil.showShortToast(context
-                    .getString(R.string.toast_data_parse_error));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            failOnBadData("数据解析出错");
+        }
+    }
+
+    private void failOnBadData(String message) {
+        showButton();
+        cacheError(message);
+        ToastUtil.showShortToast(context
+                .getString(R.string.toast_data_parse_error));
+        refreshList();
+    }
+
+    private void showButton() {
+        loading.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cacheError(String message) {
+        ErrorRecord errorRecord = new ErrorRecord(ErrorCodes.CODE_10, ErrorCodes.CODE_11, NetworkType.getNetworkType(MyApp.getInstance()), message);
+        try {
+            // A failure while caching the record must not stop the UI restore, so any
+            // exception from the reporter is printed and passed over.
+            ErrorReporter.getInstance().cacheError(errorRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
